The overtime manager screen always opens on its first tab, "任务人员". A screen that links here to handle late sign-outs has no way to open straight on the "延迟签退人员" tab, so users must tap across every time. Callers need to request the starting tab through the fragment's arguments. A missing or invalid request must keep today's behaviour of opening on the first tab.

At the end of initTabLayout the fragment binds the indicator to the pager with ViewPagerHelper.bind and then calls mBindingView.vp.setCurrentItem(0), under a comment saying it opens on the first page. The starting page is fixed there. The fragment already receives a Bundle through getArguments(), and initData hands that same Bundle to both children. The arguments are therefore the natural channel for choosing a page. The activity that builds this fragment creates it with a plain constructor, so whatever it does with arguments today has to keep working.

I'll add a public constant key on the fragment for an optional int argument. A small private helper reads that argument and checks it against fragments.size(), and the helper's result replaces the literal 0 passed to setCurrentItem. I considered a public setter or a newInstance factory. Those would add another way to configure the fragment next to the Bundle the class already relies on, and a setter value would not survive the fragment being recreated, while arguments do. Reading the value in initTabLayout, after fragments has been filled in initData, means the bounds check uses the real page count. It is not tied to the titles array. The comment on titles already warns that titles and pages must stay matched, so checking against fragments is enough.

For edge cases, getArguments() can be null when a caller sets no Bundle. The helper then returns 0 without touching the Bundle. A missing key makes getInt fall back to 0. A negative value or one at or past fragments.size() also falls back to 0. Clamping to the last page would be an alternative, but a bad value more likely means a wrong key than a wish for the last tab. The old comment "Opens on the first page." stops being true, so I'll reword it to say the page comes from the arguments and defaults to the first. Both children also get the new key in the Bundle they share. They probably ignore keys they don't know, but that is still worth checking in the two child fragments.

To pin this down, a test should check that no arguments, an empty Bundle, a value of -1 and a value of 2 all leave the pager on item 0. It should also check that a value of 1 leaves it on item 1 with the indicator highlighting the second title. Because the call still comes after ViewPagerHelper.bind, the indicator should follow the page change just as it does for page 0 today.

Here are two examples. With a Bundle holding the start page key set to 1, the present lines ignore it and show "任务人员" at index 0. The new lines call setCurrentItem(1) and show "延迟签退人员". With the key set to 5, the present lines give page 0 and the new lines also give page 0, because 5 is not below fragments.size(), which is 2.

@@ -45,6 +45,11 @@
     private String[] titles = {
             "任务人员", "延迟签退人员"
     };
+    /**
+     * Optional int argument choosing the page shown first: 0 opens the set page, 1 the talent
+     * page. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     @Override
     public int getLayoutId() {
@@ -157,8 +162,23 @@
         mBindingView.indicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so that swipes move the tab highlight.
         ViewPagerHelper.bind(mBindingView.indicator, mBindingView.vp);
-        // Opens on the first page.
-        mBindingView.vp.setCurrentItem(0);
+        // Opens on the page requested through the arguments, or on the first page otherwise.
+        mBindingView.vp.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Reads the requested start page from the arguments and keeps it within the pages that
+     * exist, falling back to the first page.
+     */
+    private int resolveStartPage() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int page = getArguments().getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
 }
